The start screen repeats itself in a few places. The analytics tracker is fetched through the same application cast in two handlers. The "show an ad if one is ready" check is written out both on creation and on Back. The gallery result handler nests its branches and builds the cut-screen intent inline with throwaway locals.

I want this tidied so each of these steps is written once and the result handling reads as a flat decision. Nothing a user or caller sees should change: same analytics hits, same ad behaviour, same extras sent to the cut screen, same finish and result codes.

The activity does four things. It records a screen view and maybe shows an ad when created. It intercepts Back to show an ad and finish. It records a "cut" event and opens the gallery picker. It turns the picker's result into a launch of CutPhotoScreen. None of this is wrong, but the same fragments are spelled out more than once.

First, the tracker. onCreate and onCut both write "// Get tracker." and then cast getApplication() to ApplicationController to call getTracker(). The cast encodes an assumption about which Application class this app runs under. It should live in one place, so that a change to how the tracker is reached touches one line.

Second, the ad. onCreate asks AdMobManager.isReady(getApplication()) and calls AdMobManager.show() when it answers true. onKeyDown does the same check and the same call, then also finishes and consumes the key. I want one private method that shows the ad when one is ready and reports whether it did. onCreate can ignore the answer. onKeyDown can use it directly as the second half of its condition.

onKeyDown currently routes everything through a result local set in two branches. With a boolean-returning helper, the body becomes: if the key is Back and an ad was shown, finish and return true, otherwise return super.onKeyDown. The && keeps its short-circuit meaning. For a non-Back key, showAdIfReady is never called, just as isReady was never asked before.

Take Back with no ad ready. Today the condition is false, super.onKeyDown runs, and nothing is shown. Afterwards the helper finds isReady false, shows nothing and returns false, so super.onKeyDown runs as before. Take Back with an ad ready. Today show, finish, true. Afterwards the helper shows the ad and returns true, then finish runs and true is returned. The order is unchanged, with show before finish. The existing comment above the condition stays accurate.

Third, onActivityResult. The present shape is an outer RESULT_OK test, an inner null check on data, and an else that sets RESULT_CANCELED. Inside sit the locals iscut and isCollage, which only carry the constants true and false into putExtra. They add nothing. Flattening to "not OK: set RESULT_CANCELED; else if data is non-null: open the cut screen" states the same three outcomes more directly.

I will move the intent construction into its own private method that takes the path. It builds the intent with the class constructor instead of new Intent() plus setClass, which targets the same component. It puts "url", "iscut" true, "iscollage" false and "isGallery" true, then starts it. The literals are still booleans, so the extra types are unchanged. The try/catch and the unconditional finish() stay where they are. A failure while starting CutPhotoScreen is still printed and the screen still finishes.

For example, suppose the picker returns RESULT_OK with an intent whose "path" is "/sdcard/a.jpg". Today this builds an intent with url "/sdcard/a.jpg", iscut true, iscollage false and isGallery true, starts it, then finishes. After the change the same extras go to the same class, followed by the same finish. If the result is RESULT_CANCELED, both versions call setResult(RESULT_CANCELED) and finish. RESULT_OK with null data starts nothing and finishes in both. A missing "path" still forwards null as "url", which the inline comment already describes.

I considered removing the isCutSelected and mTitleString fields and passing the values straight into sendImageIntent. But sendImageIntent is public, and other code may call it expecting it to read those fields. Its signature and behaviour stay put. I also keep REQUEST_IMAGE_GALLERY and its comment as they are. MainActivityNewUI launches this screen with startActivity, so nothing it relies on moves. The new helpers are private.

A test should pin down the ad and result paths. With isReady stubbed true, creating the screen should show an ad once, and Back should show an ad, finish, and return true. With isReady false, Back should fall through to the default handler with no show. For results, an OK result with a path should start CutPhotoScreen with exactly the four extras above. A cancelled result should set RESULT_CANCELED. Every case should end with the activity finishing.

@@ -39,48 +39,34 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.start);
-		// Get tracker.
-		Tracker t = ((ApplicationController) getApplication()).getTracker();
-		// Set screen name.
+		// Set screen name and send a screen view.
+		Tracker t = getAnalyticsTracker();
 		t.setScreenName("StartScreen");
-		// Send a screen view.
 		t.send(new HitBuilders.AppViewBuilder().build());
 		
 		// With no ready ad, the screen simply opens without one.
-		if (AdMobManager.isReady(getApplication()))
-		{
-			AdMobManager.show();
-		}
+		showAdIfReady();
 		
 	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean result;
 		// Back is consumed only when an ad is ready: the ad is shown, the screen finishes and true
 		// stops default handling; every other key, or Back with no ad ready, goes to the default
 		// handler.
-		if (keyCode == KeyEvent.KEYCODE_BACK && AdMobManager.isReady(getApplication()))
+		if (keyCode == KeyEvent.KEYCODE_BACK && showAdIfReady())
 		{
-			AdMobManager.show();
 			finish();
-			result = true;
+			return true;
 		}
-		else
-		{
-			result = super.onKeyDown(keyCode, event);
-		}
-		return result;
-
+		return super.onKeyDown(keyCode, event);
 	}
 
 	public void onCut(View v)
 	{
 		
-		// Get tracker.
-		Tracker t = ((ApplicationController) getApplication()).getTracker();
-		t.send(new HitBuilders.EventBuilder().setCategory("StartScreen")
+		getAnalyticsTracker().send(new HitBuilders.EventBuilder().setCategory("StartScreen")
 				.setAction("cut").setLabel("cut").build());
 		
 		// Both fields must be set before sendImageIntent, which copies their current values into
@@ -89,6 +75,24 @@
 		mTitleString = getString(R.string.cut_title);
 		sendImageIntent();
 
+	}
+
+	private Tracker getAnalyticsTracker()
+	{
+		return ((ApplicationController) getApplication()).getTracker();
+	}
+
+	/**
+	 * Shows an ad when AdMobManager reports ready, and tells whether one was shown.
+	 */
+	private boolean showAdIfReady()
+	{
+		if (AdMobManager.isReady(getApplication()))
+		{
+			AdMobManager.show();
+			return true;
+		}
+		return false;
 	}
 
 	public void sendImageIntent()
@@ -106,25 +110,13 @@
 		{
 			// Only OK with non-null data opens the cut screen; OK without data just finishes, and
 			// any other code passes RESULT_CANCELED back to this screen's caller.
-			if (resultCode == RESULT_OK)
-			{
-				if (data != null)
-				{
-					// Null if the picker returned no "path"; it is forwarded unchanged as "url".
-					String path = data.getStringExtra("path");
-					boolean iscut = true;
-					boolean isCollage = false;
-					Intent intent = new Intent();
-					intent.setClass(this, CutPhotoScreen.class);
-					intent.putExtra("url", path);
-					intent.putExtra("iscut", iscut);
-					intent.putExtra("iscollage", isCollage);
-					intent.putExtra("isGallery", true);
-					startActivity(intent);
-				}
-			} else
+			if (resultCode != RESULT_OK)
 			{
 				setResult(RESULT_CANCELED);
+			} else if (data != null)
+			{
+				// Null if the picker returned no "path"; it is forwarded unchanged as "url".
+				openCutScreen(data.getStringExtra("path"));
 			}
 		} catch (Exception e)
 		{
@@ -136,4 +128,17 @@
 		finish();
 	}
 
+	/**
+	 * Opens CutPhotoScreen as a gallery cut of the given image path.
+	 */
+	private void openCutScreen(String path)
+	{
+		Intent intent = new Intent(this, CutPhotoScreen.class);
+		intent.putExtra("url", path);
+		intent.putExtra("iscut", true);
+		intent.putExtra("iscollage", false);
+		intent.putExtra("isGallery", true);
+		startActivity(intent);
+	}
+
 }
